The question screen repeats the same work for every button and label. All four answer handlers spell out in full how a sound is played and its player freed, and each of the seven texts reads the same font file again before it is styled and filled in. A fix to the sound handling or the font has to be made in several places, and one is easily missed. Please have each of these stated once. Nothing should change for the learner: same texts, font, sounds and messages, in the same order on every button.

The screen does two small jobs many times over. On a tap it plays a sound, and while it is being built it puts a font and a text on a view. Neither job is difficult, but both are written out wherever they are needed, so the file reads as a long run of near copies in which the few facts that matter, namely which sound and which text, are hard to pick out.

The sound job takes three statements: create a MediaPlayer from a raw resource, attach a completion listener that releases it, and start it. That trio stands in all four answer handlers. Three of them pass R.raw.wrong and the fourth passes R.raw.correct, and that resource is the only difference. The release in the completion listener is the part that worries me most, because a copy that loses it still sounds right while leaving a player unreleased after each tap.

The label job is repeated more often. The question, the four answers, the number and the score caption each call Typeface.createFromAsset with "amozhgary.ttf", keep the result in a variable of their own from font to font7, and then call setTypeface and setText. These are seven reads of one file inside one method, and seven places that have to agree on its name. If the font is ever replaced, a missed copy leaves one label in the old typeface, or throws if the old file is gone.

The answer buttons add one more repetition. Before labelling them, the code looks up button1 to button4 again and assigns the fields a second time. The comment beside the first of them says that this returns the view already wired above, so the second lookup achieves nothing. I can label through the fields as they stand. That relies on all four being assigned before this point, which I should confirm for each one, since a null field would now fail at its first use where the repeated lookup would have hidden it.

For the sound I want a private method, playSound, that takes the resource id and holds the three statements unchanged. It still passes K237.this as the context and still creates a new player on every call. I am not keeping a player in a field: the note in the first handler says that rapid taps can overlap their sounds, and a shared player would cut one sound short or need resetting. That would be a change a learner could hear, and it is outside this task.

For the labels I want a second private method, setLabel, that takes the view, the font and the text, and calls setTypeface and then setText in the order used today. Its parameter is a TextView, which serves the number and the caption directly and the question and answers as well, because Button is a subclass of TextView. The font is read once in onCreate and handed to each call, so no new field is needed and its lifetime stays limited to that method.

The tempting further step is one shared listener for all the wrong answers, since the message and sound are the same in each. I am holding back from it because the handlers are not identical. The second plays its sound before showing the message, while the first and third show the message first. In ordinary use nobody can tell, but MediaPlayer.create may return null, and then the order decides whether the message has been requested before the exception. Folding them together would settle that quietly in one direction, so I keep each handler's toast where it is and share only the sound.

A table of ids and texts walked by a loop is another option. It would be shorter still, but it would separate the fourth answer's text from the remark that this is the button opening K238, and that pairing is what someone editing the question most needs to see. Seven direct calls, each naming its view and its text, stay easier to read and to change.

Take a tap on the first answer. Today the handler shows its message, creates a player for R.raw.wrong, sets the releasing listener and starts it. Afterwards it shows the same message and calls playSound(R.raw.wrong), which performs those three steps with the same context and resource. A tap on the fourth answer likewise ends up creating a player for R.raw.correct after startActivity and before its own toast, exactly where it happens now.

Take the number label. Today its view is looked up, the font file is read into font6, the typeface is applied and the text becomes "70". Under the new lines the lookup stays, and setLabel(numberText, font, "70") applies the typeface read at the question and sets the same "70". Across the whole screen createFromAsset goes from seven calls to one, and every view ends up with the same font and the same string.

The failure cases stay as they are. A missing font file throws at the question label today, because that is the first read, and it still throws at that point, so onCreate aborts just as early. If a player cannot be created, the null is still dereferenced at setOnCompletionListener, inside playSound now instead of in the handler. I add no guard, because swallowing that failure would be a different behaviour from the one asked for.

Some comments have to follow the code. The class comment says each handler makes its own MediaPlayer, so it should point to playSound instead. The remark about overlapping sounds belongs with the method that creates the player. The line saying the font is read each time becomes untrue and has to say it is read once, and the explanation of reassigning the fields goes together with the reassignment. The note on sound and toast order in the second handler remains correct and stays, and so does the one about the sound overlapping the transition.

Nothing outside the class should notice. K236 opens this screen with an Intent naming K237.class, and that needs only the class and its onCreate, neither of which changes its signature. Both new methods are private, so they offer nothing for other screens to depend on, and no new import is needed, because TextView, Typeface and MediaPlayer are already used here.

A test on a device or under a framework shadow should pin what the learner gets. After creation, each of the seven views should carry its exact text and a typeface that is not the default. Tapping each of the first three answers should show the wrong-answer message and start no activity, while the fourth should start K238 and show its own message. It is also worth checking that two quick taps create two players and that each is released on completion, since that is the promise now resting on a single method.

@@ -2,8 +2,9 @@
  * Shows one preset question and continues to K238 only when the fourth answer button is tapped;
  * the other three give wrong-answer feedback and keep the learner on this screen. onCreate
  * inflates the shared activity_k9 layout, attaches the four click listeners, and then sets every
- * label in the amozhgary.ttf font from assets. Each handler makes its own MediaPlayer, which
- * releases itself when its sound ends. No score or attempt count is kept between taps.
+ * label in the amozhgary.ttf font from assets. Every answer tap plays its sound through
+ * playSound, whose MediaPlayer releases itself when the sound ends. No score or attempt count is
+ * kept between taps.
  */
 package com.weldetor.babany.Poli12zansty.C;
 
@@ -46,11 +47,7 @@
             public void onClick(View v) {
 
                 Toast.makeText(getApplicationContext(),"وەلامەکەت هەلەیە",4000).show();
-                // Each tap builds a new player, so rapid taps can overlap their sounds; each one
-                // frees itself through the completion listener.
-                MediaPlayer mediaPlayer = MediaPlayer.create(K237.this, R.raw.wrong);
-                mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-                mediaPlayer.start();
+                playSound(R.raw.wrong);
             }
         });
         /////////////////////////////////////Second Button////////////////////////////////
@@ -61,9 +58,7 @@
 
                 // Sound before toast here and toast before sound in the first and third handlers;
                 // both run in the same click, so the learner perceives them together.
-                MediaPlayer mediaPlayer = MediaPlayer.create(K237.this, R.raw.wrong);
-                mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-                mediaPlayer.start();
+                playSound(R.raw.wrong);
                 Toast.makeText(getApplicationContext(),"وەلامەکەت هەلەیە",4000).show();
             }
         });
@@ -74,9 +69,7 @@
             public void onClick(View v) {
 
                 Toast.makeText(getApplicationContext(),"وەلامەکەت هەلەیە",4000).show();
-                MediaPlayer mediaPlayer = MediaPlayer.create(K237.this, R.raw.wrong);
-                mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-                mediaPlayer.start();
+                playSound(R.raw.wrong);
 
             }
         });
@@ -93,9 +86,7 @@
                 startActivity(inetnt);
                 // Played with this activity as context while K238 is already starting, so the
                 // sound overlaps the transition.
-                MediaPlayer mediaPlayer = MediaPlayer.create(K237.this, R.raw.correct);
-                mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-                mediaPlayer.start();
+                playSound(R.raw.correct);
                 // Using the application context keeps this toast visible after K238 covers this
                 // screen.
                 Toast.makeText(getApplicationContext(),"دەست خۆش وەلامەکەت دروستە",4000).show();
@@ -103,55 +94,48 @@
         });
         /////////////////////////////////////Question////////////////////////////////
         questionText = (Button) findViewById(R.id.button);
-        // Reads the font file from assets each time; a missing file throws and aborts onCreate.
+        // Read once for every label on this screen; a missing file throws and aborts onCreate.
         Typeface font = Typeface.createFromAsset(getAssets(), "amozhgary.ttf");
-        questionText.setTypeface(font);
-        questionText.setText("حەمدی کەی کۆچی دوایی کردووە؟");
+        setLabel(questionText, font, "حەمدی کەی کۆچی دوایی کردووە؟");
 
-        ///////////////////////////////////AnswerButton1/////////////////////////////////////////
-        answerButton1 = (Button) findViewById(R.id.button1);
-        // Reassigning the field from the same id returns the view already wired above, so its
-        // listener is kept and only its font and text change.
-        Typeface font2 = Typeface.createFromAsset(getAssets(), "amozhgary.ttf");
-        answerButton1.setTypeface(font2);
+        /////////////////////////////////////Answers////////////////////////////////
         // Answer labels are plain strings shown as written; no code parses them, so editing one
         // never changes which button is correct.
-        answerButton1.setText("١٨٨٣");
-        ///////////////////////////////////AnswerButton2/////////////////////////////////////////
-        answerButton2 = (Button) findViewById(R.id.button2);
-        Typeface font3 = Typeface.createFromAsset(getAssets(), "amozhgary.ttf");
-        answerButton2.setTypeface(font3);
-        answerButton2.setText("١٠١٠");
-        ///////////////////////////////////AnswerButton3/////////////////////////////////////////
-        answerButton3 = (Button) findViewById(R.id.button3);
-        Typeface font4 = Typeface.createFromAsset(getAssets(), "amozhgary.ttf");
-        answerButton3.setTypeface(font4);
-        answerButton3.setText("١٨٢٥");
-        ///////////////////////////////////AnswerButton4/////////////////////////////////////////
-        answerButton4 = (Button) findViewById(R.id.button4);
-        Typeface font5 = Typeface.createFromAsset(getAssets(), "amozhgary.ttf");
-        answerButton4.setTypeface(font5);
+        setLabel(answerButton1, font, "١٨٨٣");
+        setLabel(answerButton2, font, "١٠١٠");
+        setLabel(answerButton3, font, "١٨٢٥");
         // This label is on the button that opens K238; change the Intent's listener too if the
         // correct answer moves.
-        answerButton4.setText("١٩٣٦");
+        setLabel(answerButton4, font, "١٩٣٦");
 
-        /////////////////////////////////////////////////////////////////////
         ///////////////////////////NUMBER OF QUESTION///////////////////////////
         numberText = (TextView) findViewById(R.id.textView);
-        Typeface font6 = Typeface.createFromAsset(getAssets(), "amozhgary.ttf");
-        numberText.setTypeface(font6);
         // Literal text for R.id.textView; nothing here derives it.
-        numberText.setText("70");
-        ////////////////////////////////////////////////////////////////////
+        setLabel(numberText, font, "70");
+
         ///////////////////////////LABEL///////////////////////////
         scoreLabel = (TextView) findViewById(R.id.textView2);
-        Typeface font7 = Typeface.createFromAsset(getAssets(), "amozhgary.ttf");
-        scoreLabel.setTypeface(font7);
         // Constant label that no handler updates.
-        scoreLabel.setText("نمرە");
-        /////////////////////////////////////////////////////////////////////
+        setLabel(scoreLabel, font, "نمرە");
+    }
 
+    /**
+     * Plays one raw sound resource from its start. Each call builds a new player, so rapid taps
+     * can overlap their sounds; each one frees itself through the completion listener.
+     */
+    private void playSound(int soundId) {
+        MediaPlayer mediaPlayer = MediaPlayer.create(K237.this, soundId);
+        mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
+        mediaPlayer.start();
+    }
 
+    /**
+     * Shows the text on the view in the given font. Buttons are TextViews too, so this serves the
+     * question and the answers as well as the plain labels.
+     */
+    private void setLabel(TextView view, Typeface font, String text) {
+        view.setTypeface(font);
+        view.setText(text);
     }
 
 }
